The bulge always reaches exactly as far as the smaller half-dimension of the image. Callers cannot make a small, tight bulge, for example a magnifier over one spot, or a wide one that spreads across a long image. The only controls are strength and centre. Add an optional way to set the bulge radius, relative to the smaller half-dimension. Nonsensical radii should be rejected. The existing constructors must behave exactly as they do now, so current effects stay identical.

Today `mapCoordinates` takes half the width and half the height and uses the smaller one as `imageRadius`. It shifts the centre by the offsets and computes `f = 1 - r / imageRadius`. Only pixels with `f > 0` are displaced, by the factor `1 - strength * f²`. The reach of the effect is therefore fixed by the image's shape. The constructors can set strength and centre but never how far the bulge extends. That is the gap. Without a radius, an offset centre always carries a bulge as large as the whole short side, and there is no way to localise it.

The wanted outcome is a scale on that falloff radius. I store it as `radiusScale`, meaning a multiple of the smaller half-dimension. A value of 1 reproduces the current behaviour exactly. A relative value fits the file better than a pixel radius. The centre offsets are already relative, from -1 to 1 of the half-dimensions, and the filter sees the image only inside `mapCoordinates`. A relative radius keeps the constructor independent of the image size, just as the offsets are.

I add a four-argument constructor `(amount, x, y, radius)` that holds the real construction body. The three-argument constructor then delegates to it with `1D`. The one-argument constructor already delegates to the three-argument one, so both existing entry points end up with `radiusScale = 1`. Their behaviour is unchanged. The clamping of x and y and the unclamped use of `amount` move into the new constructor unchanged, so the order and the results of those steps stay the same.

For validation, the file's usual approach is to clamp, as it does for the offsets, but there is no natural clamp range for a radius. Above 1 is meaningful, because the bulge then extends past the short side and `u`/`v` are already clamped to the image. Zero, negative values and NaN are not meaningful. With radius 0 the centre pixel gives `0/0`, which is NaN, and every other pixel gets `-Infinity` for `f`, so the filter silently becomes an identity. A negative radius makes `f` at least 1 for every pixel. An infinite radius makes `f` equal 1 for every pixel, so the whole image is uniformly scaled toward the centre. None of these is a bulge. I throw `IllegalArgumentException` for anything not strictly greater than 0, which the negated comparison also uses to catch NaN, and for infinity. The javadoc documents the exception. Existing callers never reach this check with a bad value, because they pass `1D`.

In `mapCoordinates` the change is a single multiplication: `imageRadius` becomes the smaller half-dimension times `radiusScale`. The note that the radius does not change when the centre is offset still holds. The comment saying `f` is 1 at the centre and 0 at `imageRadius` is also still true, because it refers to the variable rather than the half-dimension. I update the comment above the radius and the class javadoc, which currently says the effect covers "the smaller half-dimension", so that they mention the scale.

Here is a concrete case: a 200×100 image, strength 0.5 (amount 50) and no offset. Then `normal` is 100, `yNormal` is 50 and the smaller half-dimension is 50. For the pixel (125, 50), dx is 25 and r is 25. Under the current code, or with radius 1, f is 0.5 and the factor is 1 − 0.5·0.25 = 0.875, so u is 121.875. With radius 0.4, `imageRadius` is 20 and f is −0.25, so the pixel maps to itself at 125. The bulge has shrunk inside that distance. With radius 2, `imageRadius` is 100 and f is 0.75, so the factor is 1 − 0.5·0.5625 = 0.71875 and u is 117.96875, a stronger pull because the pixel now sits deeper inside the bulge.

Several edge cases need thought. With a radius above 1 and an offset centre, the sampled coordinates can move toward the centre from far away. They are still clamped to `0..width-1` and `0..height-1`, so nothing is read outside the image. A very small positive radius, such as 0.001, is allowed. It simply affects almost no pixels, and the centre pixel has r equal to 0, so f is 1 and the factor is `1 - strength`, while dx and dy are 0 and the pixel maps to the centre. That is the same as today.

Tests should pin down the following. The one- and three-argument constructors give results identical to an explicit radius of 1 on a sample grid. The three example values above hold for the 200×100 image. A pixel beyond the scaled radius maps to itself. The constructor throws for 0, −1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accepts values such as 0.5 and 3. The existing behaviour of out-of-range x and y, which are clamped, should also be checked through the new constructor.

@@ -3,8 +3,9 @@
 import com.lansavik.imagefilter.MathHelper;
 
 /**
- * Pixels inside the smaller half-dimension around the bulge centre are sampled from nearer to that
- * centre, which magnifies the middle.
+ * Pixels inside the bulge radius around the bulge centre are sampled from nearer to that centre,
+ * which magnifies the middle. By default the bulge radius is the smaller half-dimension of the
+ * image; it can be scaled to give a tighter or a wider bulge.
  */
 public class BulgeFilter extends BaseDistortFilter {
 
@@ -13,6 +14,8 @@
     // x,y offset (f-p), relative to image centre
     double centerOffsetX;
     double centerOffsetY;
+    // bulge radius as a multiple of the smaller half-dimension (1 = the whole smaller half-dimension)
+    double radiusScale;
 
     /**
      * Creates a new bulge effect
@@ -31,6 +34,24 @@
      * @param y      the y-origin of the bulge centre, relative to image centre. Must be in the range -1 to 1
      */
     public BulgeFilter(int amount, double x, double y) {
+        this(amount, x, y, 1D);
+    }
+
+    /**
+     * Creates a new bulge effect, with arbitrary bulge centre point and bulge radius
+     *
+     * @param amount the amount to bulge (0-100). Higher values cause greater distortion, lower values cause less
+     * @param x      the x-origin of the bulge centre, relative to image centre. Must be in the range -1 to 1
+     * @param y      the y-origin of the bulge centre, relative to image centre. Must be in the range -1 to 1
+     * @param radius the bulge radius as a multiple of the smaller half-dimension of the image. 1 covers the
+     *               whole smaller half-dimension, lower values give a tighter bulge, higher values a wider one.
+     *               Must be greater than 0 and finite
+     * @throws IllegalArgumentException if radius is not greater than 0, is NaN or is infinite
+     */
+    public BulgeFilter(int amount, double x, double y, double radius) {
+        if (!(radius > 0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be greater than 0 and finite: " + radius);
+        }
         // The amount is used as given, without clamping.
         strength = amount / 100D;
         // make sure x, y are within -1 and 1
@@ -38,14 +59,15 @@
         y = MathHelper.clamp(y, -1D, 1D);
         centerOffsetX = x;
         centerOffsetY = y;
+        radiusScale = radius;
     }
 
     @Override
     public double[] mapCoordinates(int x, int y, double u, double v) {
         double normal = image.width() / 2D, yNormal = image.height() / 2D;
-        // The falloff radius is the smaller half-dimension. It does not change when the centre is
-        // offset.
-        double imageRadius = (normal < yNormal ? normal : yNormal);
+        // The falloff radius is the smaller half-dimension scaled by radiusScale. It does not change
+        // when the centre is offset.
+        double imageRadius = (normal < yNormal ? normal : yNormal) * radiusScale;
         // adjust centre for offset amounts
         normal = normal + (centerOffsetX * normal);
         yNormal = yNormal + (centerOffsetY * yNormal);
